The OTP screen fills in a texted code by itself only once. After the first code arrives, or after the wait for one runs out, a resent code is no longer picked up and the user has to type it. The same happens when the wait cannot be started at all, because that failure is silently dropped. The screen should keep reading codes automatically for as long as the user is on it, including after they come back to it from another app. It must not retry endlessly when automatic reading does not work on the device.

The screen relies on the SMS Retriever from Play services, and startSMSListener begins what its own comment calls a one-off wait for a matching SMS. One start covers one message. When that message arrives, onOtpReceived puts the code into otpView and calls onVerifyClick, and nothing there starts another wait. From then on the receiver is still registered, but no wait is running that could produce a second broadcast for it.

The other way a wait ends is the timeout. onOtpTimeout is part of the interface this fragment implements, and its body is empty. The receiver probably calls it when Play services reports that no matching SMS came in time; that mapping lives in SmsBroadcastReceiver and still has to be checked. If it holds, a user whose message is slow, or who asks for a new code after a long pause, loses automatic filling without any sign of it.

The third gap is the start itself. Both result listeners on the task are empty, so a failed start looks just like a successful one. The existing comment accepts this by saying the user types the code by hand. That is a fair last resort, but a brief failure in reaching Play services should not settle the matter for the whole visit to the screen.

All three cases need the same thing: begin the next wait when the last one is over. I give them one private method, listenAgain, called from the timeout, from the received code and from a failed start. It calls startSMSListener, which stays public with the same signature. FragmentLogin and FragmentSignup only construct this fragment with its no-argument constructor, so nothing changes for them.

The first design question is whether to start again while the user is away. Someone may leave the app on this screen for a long time, and renewing the wait on every timeout in the background serves nobody. So listenAgain looks at the fragment's lifecycle: if it is at least STARTED, the next wait begins at once, otherwise mListenOnStart records that one is owed. The empty-looking onStart override is the natural place to pay that debt, when the user comes back.

There is a subtlety in onStart. The fragment's lifecycle moves to STARTED only after that callback returns, so calling listenAgain from there would see the earlier state and merely set the flag again. onStart therefore calls startSMSListener directly when the flag is set. startSMSListener clears the flag first, so any route into it settles the debt and one return to the screen cannot begin two waits.

For failures I want retries, but bounded ones. A device without working Play services fails every time, and an unconditional retry from onFailure would go round forever. I count failed starts in a row and stop at MAX_FAILED_STARTS, which is 3. After the third, the counter goes back to zero and the flag is set, so a later return to the screen gets a fresh set of attempts. A successful start also resets the counter, so separate hiccups do not add up.

Take a concrete sequence: the code 123456 arrives, is rejected, and the user asks for another, which comes as 654321. Under the present lines the first call fills 123456 and verifies it, no new wait exists, and 654321 never reaches onOtpReceived; the user types it. With the new behaviour, the first call fills and verifies 123456 and then begins another wait, so 654321 is delivered through the same path, replaces the text in otpView and is verified without a tap.

Now take a start that fails every time with the screen in front. Today there is one attempt and an empty onFailure. Afterwards the first failure makes the count 1 and tries again, the second makes it 2 and tries again, and the third reaches 3, resets the count to 0 and leaves mListenOnStart true. That is three attempts in total, then quiet until the next onStart. The user can type the code throughout, exactly as now.

I considered renewing the wait only when verification reports an error, since a correct code ends the visit anyway. That would tie automatic reading to every kind of error status the view model can send, and missing one would bring the gap back. Renewing on receipt is simpler. Its cost is that a correct code leaves one unused wait behind, which simply runs out; the field comment says the receiver goes away with the view, so nothing is delivered to a screen that is gone. I place the renewal after onVerifyClick so that filling and verifying keep their order.

Late callbacks deserve a thought as well. A failure may come back after the view is destroyed. The lifecycle is then below STARTED, so listenAgain only sets a boolean and does not touch the activity or the binding. At worst, a stale failure from an earlier view causes one extra start on the next return, which is harmless. The task listeners added without an executor run on the main thread, as do the lifecycle callbacks, so the plain fields need no locking.

A test should pin down that a second code delivered after a first is filled and verified too, that a timeout in front of the user begins a new wait at once, and that a timeout while stopped begins one only on the next onStart. It should also check that repeated failures stop at three attempts and that a later start of the screen tries again. The comment inside startSMSListener and the class header both need to describe the renewal, because the old wording about empty listeners would otherwise be false.

@@ -4,8 +4,10 @@
  * Play services SMS Retriever. A SmsBroadcastReceiver registered on the activity forwards a
  * retrieved code to onOtpReceived, which fills the OTP field and starts verification without a
  * tap. The receiver is registered in onViewCreated and unregistered in onDestroyView, so each view
- * has one registration. Status events from the view model then go back to login, on to category
- * selection or to the dashboard, or show alerts.
+ * has one registration. The retriever waits for a single SMS, so a new wait is started after each
+ * received code, timeout or failed start, which lets a resent code be filled in as well. While the
+ * screen is stopped the new wait is put off until onStart. Status events from the view model then
+ * go back to login, on to category selection or to the dashboard, or show alerts.
  */
 package com.prinono.elfemo.myonlineprep.launching.view.ui;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.gms.auth.api.phone.SmsRetriever;
@@ -43,6 +46,18 @@
      * while binding is non-null.
      */
     SmsBroadcastReceiver mSmsBroadcastReceiver;
+
+    /**
+     * Failed starts in a row after which the retriever is left alone until the next onStart.
+     */
+    private static final int MAX_FAILED_STARTS = 3;
+
+    private int mFailedStarts = 0;
+
+    /**
+     * True when no wait for an SMS is running and the next onStart has to begin one.
+     */
+    private boolean mListenOnStart = false;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -162,6 +177,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Calls startSMSListener directly, because the lifecycle only reaches STARTED after this
+        // method returns and listenAgain would put the wait off once more.
+        if(mListenOnStart){
+            startSMSListener();
+        }
     }
 
     @Override
@@ -171,20 +191,44 @@
 
     @Override
     public void onOtpTimeout() {
+        // The wait ended without a matching SMS, but a late or resent one may still come.
+        listenAgain();
+    }
+
+    /**
+     * Begins the next wait for an SMS once the last one is over. While the screen is stopped, the
+     * wait is only noted down and onStart begins it.
+     */
+    private void listenAgain() {
+        if(getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)){
+            startSMSListener();
+        } else {
+            mListenOnStart = true;
+        }
     }
 
     public void startSMSListener() {
-        // Starts a one-off wait for a matching SMS. Both result listeners are empty, so if
-        // starting fails, the user has to type the code by hand.
+        // Starts a one-off wait for a matching SMS. A failed start is tried again, up to
+        // MAX_FAILED_STARTS in a row. After that the user has to type the code by hand, unless
+        // the screen is started again and a new attempt succeeds.
+        mListenOnStart = false;
         Task<Void> task = SmsRetriever.getClient(mActivity).startSmsRetriever();
         task.addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
+                mFailedStarts = 0;
             }
         });
         task.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
+                mFailedStarts++;
+                if(mFailedStarts < MAX_FAILED_STARTS){
+                    listenAgain();
+                } else {
+                    mFailedStarts = 0;
+                    mListenOnStart = true;
+                }
             }
         });
     }
@@ -194,5 +238,8 @@
         // Verification starts at once, without waiting for the user to tap.
         binding.otpView.setText(otp);
         mViewModel.onVerifyClick();
+        // This code used up the current wait. If it is rejected and the user asks for another
+        // one, the new SMS needs a wait of its own.
+        listenAgain();
     }
 }
